The points-to tracker can record allocations and copies, but it cannot record that a variable or a field is set to null. After `x = new A(); x = null;` it still reports that `x` points to the first allocation. `y = x` run afterwards keeps `y`'s old objects, because `x` has never lost them.

A null assignment with isCover false should empty the variable, or empty the field when the variable points to exactly one object. With isCover true it should add nothing. Later copies from that variable should then carry the emptiness along.

At present the class offers two ways to change `pts`. `addNewConstraint` puts a fresh `AllocEntity` into a variable or field, and `addAssignConstraint` copies sets between variables and fields. Both clear the target first when isCover is false, except when the target is a field of several objects. So a strong update only happens when some object replaces the old contents. Nothing represents "replaced by nothing", and a statement like `x = null` therefore has no effect on the map. In a flow-sensitive, statement-by-statement analysis this leaves stale objects behind. Call targets come from `getPointsToType` on the receiver, so those stale objects can probably also add spurious dispatch targets.

The direct workaround, which the code almost suggests, is to call `addAssignConstraint` with some sentinel source that points to nothing. That fails. `addAssignConstraint` begins with `pts.containsKey(from)`, and when the source has no entry it does nothing at all. An unknown sentinel therefore clears nothing. Registering a real empty sentinel variable in `pts` would work, but it leaks a fake name into the map that `getPointsToSet` could be asked about. It also hides the intent. A dedicated null constraint says what it means and keeps the map clean.

I want the new method to follow the same rules as its siblings. It takes isCover, the target local and an optional field. It creates the entry for the local if it is missing, as `addNewConstraint` does. When isCover is false and there is no field, it clears the local's set. When isCover is false and there is a field, it clears that field only if the local points to exactly one object. That is the same `size() == 1` strong-update condition the other methods use. With several target objects the others only ever add, and adding null adds nothing, so the call leaves them alone. With isCover true nothing is added either, because null is not an object.

Creating the entry matters for later copies. Take `x = null; y = x;` with isCover false on both. If the null assignment left `x` without an entry, the guard in `addAssignConstraint` would make `y = x` a no-op, and `y` would keep whatever it had. With an empty entry for `x`, the copy clears `y` and adds nothing, which is the right result. For the field case I do not create an empty field set when none exists. A missing field and an empty one give the same result in `getPointsToSet` and in the `fromField` union.

An example with values. Start with `addNewConstraint(false, 1, "x", null, "A")` and then `addAssignConstraint(false, "x", "y", null, null)`. Today, with no way to record `x = null`, `getPointsToSet("x", null)` stays {1}. After the null constraint with isCover false it returns {}, and a following `y = x` with isCover false turns `y` from {1} into {}. For fields, `addNewConstraint(false, 2, "x", "f", "B")` gives o1.f = {o2}. Calling the null constraint on `x` and `f` with isCover false then makes `getPointsToSet("x", "f")` return {}. If `x` pointed to two objects, both fields would keep their contents.

The class comment describes the two constraint methods and says both change the shared map. That sentence needs to name the third method. The comment on `pts` should also say that an empty entry means "known to point to nothing". Next to the `containsKey(from)` guard I note that a null-assigned local counts as present and so propagates emptiness. None of the existing methods change behaviour. The only difference anyone will see is an extra empty entry for locals that get the new call.

The transformer still has to be checked for the place where it handles assignments. It probably needs to route a null right-hand side to this method, and until it does nothing calls it. Tests should check four things: a plain null assignment with isCover false empties the local; one with isCover true leaves it unchanged; a field null clears the field only when the local has exactly one object; and a copy from a null-assigned local with isCover false empties the target.

@@ -1,8 +1,9 @@
 /*
  * Tracks which abstract objects each named variable, and each field of those objects, may point
- * to, updated one statement at a time. addNewConstraint records an allocation and
- * addAssignConstraint copies points-to data between variables and fields. Both change the shared
- * pts map and the field maps inside AllocEntity objects. Call order matters, because a call with
+ * to, updated one statement at a time. addNewConstraint records an allocation,
+ * addAssignConstraint copies points-to data between variables and fields, and addNullConstraint
+ * records an assignment of null. All three change the shared pts map and the field maps inside
+ * AllocEntity objects. Call order matters, because a call with
  * isCover false replaces earlier contents instead of adding to them. getPointsToSet and
  * getPointsToType only read the map.
  */
@@ -17,12 +18,15 @@
 public class Anderson {
     /**
      * Variable name to the objects it may point to; entries are created lazily by the constraint
-     * methods.
+     * methods. An empty entry means the variable is known to point to nothing, for example after
+     * a null assignment.
      */
     Map<String, HashSet<AllocEntity>> pts = new HashMap<String, HashSet<AllocEntity>>();
 
     void addAssignConstraint(boolean isCover, String from, String to, String fromField, String toField) {
         // If from has no entry, the call changes nothing, not even creating an entry for to.
+        // A local that was assigned null has an empty entry, so copying it with isCover false
+        // empties to.
         if (pts.containsKey(from)) {
             // Copied so that for an assignment like x = x with isCover false, clearing the target
             // set does not also empty the source before it is added back.
@@ -140,6 +144,32 @@
     }
 
     /**
+     * Records an assignment of null to the local, or to the given field of the objects it points
+     * to. With isCover false the old contents are dropped, as an allocation would replace them;
+     * with isCover true nothing is added, since null is no object. A field is only cleared when
+     * the local points to exactly one object, matching the other constraint methods. An entry
+     * for the local is always created, so later copies from it see an empty set.
+     */
+    void addNullConstraint(boolean isCover, String to, String field) {
+        if (!pts.containsKey(to)) {
+            pts.put(to, new HashSet<AllocEntity>());
+        }
+        Set<AllocEntity> toEntitySet = pts.get(to);
+        if (!isCover) {
+            if (field == null) {
+                toEntitySet.clear();
+            } else if (toEntitySet.size() == 1) {
+                // single target object: the field is overwritten with null
+                for (AllocEntity ae : toEntitySet) {
+                    if (ae.field.containsKey(field)) {
+                        ae.field.get(field).clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns sorted allocation ids, collapsing entities that share an id. With a field, reads
      * that field across all objects the local points to. An unknown local gives an empty set.
      */
